The online video screen always ends once its videos run out. Online it finishes after the last row of the list. Offline it only looks for downloaded rows after the current one. A single video replays at most once. For a background or kiosk style use, a caller wants the screen to keep playing until the user leaves. Please add an opt-in intent extra named LOOP_LIST. When it is true, playback wraps back to the start of the list, and offline it cycles through the downloaded rows. A single video or local file keeps replaying. Callers that do not pass the extra must see no difference.

Today playNext is the only place that decides what follows a finished video, and every path in it either advances, replays or ends the screen. With more than one row and the network up, it checks mIndex == mVideoList.size() - 1. On the last row it calls playCompleteBack, which sets result 1 and finishes. The comment there says outright that the list does not wrap to index 0. There is no way for a caller to ask for anything else.

The offline path has the same limit. The search for a stored copy in state 5 starts at mIndex + 1 and runs only to the end of the list. After that, playCount decides. At exactly 1, an earlier stored row makes the screen finish, and otherwise getIqyUrl retries the current cIqyId. At any other value the screen finishes. A list whose stored copies sit before the current row therefore cannot keep playing, even though the videos are on disk.

The single-row and no-list branch only replays while playCount == 1. Since playCount accumulates getType() or mType on every completion, a type-1 video plays twice at most and then the screen closes.

The cause is simply that no input says "keep going". The screen already takes its options from the intent in initData: LIST_URL, LOCAL_URL, IQY_ID, VIDEO_TYPE and the asset paths. So the natural way to ask for looping is one more boolean extra, LOOP_LIST, read with getBooleanExtra and a default of false. I keep it in a new field, mLoopList. The default means the existing callers see exactly the current behaviour. That includes the test start that passes only IQY_ID.

I considered two other ways. One is to fake looping by resetting playCount to 0 after each completion. That would only cover the playCount-driven branches and would do nothing for the online end-of-list check, which never looks at playCount. It would also quietly change what playCount means. The other is to let the caller restart the activity on result 1. That reloads the list and the banner each time and flashes the screen. A flag consulted at the three decision points in playNext is smaller and keeps every other path unchanged.

Online, the change is local. When the last row finishes and mLoopList is set, mIndex becomes 0 and playVideo runs. playVideo already sets cIqyId and cName from mIndex, redraws the adapter and scrolls to the row before calling getIqyUrl. Without the flag, playCompleteBack runs as today. For example, take a three-row list with the network up and mIndex 2 finishing. Today the result is setResult(1) and finish. With LOOP_LIST true, mIndex becomes 0 and the first row starts again.

Offline, after the forward search finds nothing, a looping screen searches again from index 0 up to and including mIndex. It plays the first row in state 5 it meets. Including the current row matters: a list with a single stored copy then keeps replaying that copy instead of stopping. Take a list [a stored, b stored, c] of type-1 items, offline, with b at index 1 finishing after a. The forward search checks index 2 and finds nothing. playCount is 2, so today the screen finishes with result 1. With the flag, the wrapped search finds a at index 0 and plays it.

If even the wrapped search finds nothing, the existing fallback should still apply. The current row is then not stored either, so getIqyUrl shows the no-network overlay, which has a refresh button. I widen the condition to playCount == 1 || mLoopList, so a looping screen always takes the retry rather than closing. Its inner search of earlier rows for playCount 1 cannot succeed in that case, because the wrapped search already covered those rows. So it cannot end the screen either.

In the single-row and no-list branch, the same widened condition makes the video replay on every completion. It replays through playLocalUrl when localUrl is set, and through getIqyUrl otherwise. With mType 1 and no list, today the second completion gives playCount 2 and the screen finishes. With the flag, the video starts again, and playCount keeps growing harmlessly because nothing else reads it.

Some things stay as they are. The exception path still ends with playCompleteBack, and the back and next buttons still give results 0 and 2. The list shows again on completion as before, because the mListViewTask.showListView call sits ahead of all these branches. Several comments become false and need mending: the class javadoc on what result 1 means, the playNext javadoc, the offline fallback comment, the online end-of-list comment and the single-row example. I note the new extra next to the other intent reads in initData and document the field.

A test should pin down three things. It should start the screen with LIST_URL and LOOP_LIST true, complete the last row online, and assert mIndex is 0 and the activity is not finishing. It should do the same with the extra absent and assert that result 1 and finishing still happen. With only IQY_ID and LOOP_LIST true, calling onComplete twice should leave the activity running. The existing IQY_ID-only start without the extra should still finish on the second completion when the type makes playCount reach 2.

@@ -68,7 +68,8 @@
 /**
  * Serves as the screen and as the listener for its own buttons and for player state changes. The
  * values 0, 1 and 2 passed to setResult tell the caller whether the user backed out, playback ran
- * out, or the next button was pressed.
+ * out, or the next button was pressed. With the LOOP_LIST extra set, playback never runs out, so
+ * result 1 then only follows a failure inside playNext.
  */
 @Deprecated
 public class VideoOlActivity extends BaseActivity implements View.OnClickListener, OlVideoView.OlVideoStateChangeListener {
@@ -106,6 +107,11 @@
     private List<VideoListBean.VideoItem> mVideoList;
     private Gson mGson;
     private String mListUrl; // 视频列表页地址
+    /**
+     * Read from the LOOP_LIST extra. When true, playNext wraps around the list and replays a single
+     * video instead of finishing with result 1.
+     */
+    private boolean mLoopList = false;
 
 
     //当前播放条目索引及播放计数
@@ -413,6 +419,8 @@
         mBackPath = intent.getStringExtra("BACK_PATH");
         mRightButtonPath = intent.getStringExtra("RIGHT_BUTTON_PATH");
         mType = intent.getIntExtra("VIDEO_TYPE", 0);
+        // When true, the screen keeps playing instead of finishing once the videos run out.
+        mLoopList = intent.getBooleanExtra("LOOP_LIST", false);
 
         mvReData = BasePao.getADData("22");
 
@@ -941,10 +949,11 @@
 
     /**
      * Chooses what to play after a video ends. With more than one row: online, it advances mIndex
-     * and finishes after the last row; offline, it jumps to the next row in state 5, and if there
-     * is none, playCount decides. With one row or no list, the same video replays when playCount
-     * is exactly 1; otherwise the screen finishes with result 1. Any exception also finishes with
-     * result 1.
+     * and finishes after the last row, or wraps to index 0 when mLoopList is set; offline, it
+     * jumps to the next row in state 5, searching again from index 0 up to the current row when
+     * looping, and if there is none, playCount decides unless looping forces a retry. With one row
+     * or no list, the same video replays when playCount is exactly 1 or mLoopList is set;
+     * otherwise the screen finishes with result 1. Any exception also finishes with result 1.
      */
     private void playNext() {
         mOlVideoView.clear();
@@ -970,11 +979,26 @@
                         }
                     }
 
+                    // When looping, the search wraps around to index 0 and runs up to and
+                    // including the current row, so the stored copies keep playing in turn.
+                    if (mLoopList) {
+                        for (int i = 0; i <= mIndex; i++) {
+                            DownloadInfo info = DownloadManager.get().getIqyMvInfo(null, mVideoList.get(i).getIqyId());
+                            if (info.state == 5) {
+                                mIndex = i;
+                                playVideo();
+                                return;
+                            }
+                        }
+                    }
+
                     // Offline with no later stored row: at playCount 1, any earlier stored row
                     // ends the screen. Otherwise getIqyUrl retries the current cIqyId, which
-                    // replays its stored copy or shows the no-network tip. Example: a type-1 item
-                    // at index 0 with no stored rows leads to that retry.
-                    if (playCount == 1) {
+                    // replays its stored copy or shows the no-network tip. When looping, the
+                    // wrapped search has found no stored row at all, so the retry always follows
+                    // and the screen stays open. Example: a type-1 item at index 0 with no stored
+                    // rows leads to that retry.
+                    if (playCount == 1 || mLoopList) {
                         for (int i = 0; i < mIndex; i++) {
                             DownloadInfo info = DownloadManager.get().getIqyMvInfo(null, mVideoList.get(i).getIqyId());
                             if (info.state == 5) {
@@ -992,9 +1016,15 @@
 
                 } else {
 
-                    // Online, the last row ends the screen instead of wrapping back to index 0.
+                    // Online, the last row ends the screen unless the list loops, in which case
+                    // playback wraps back to index 0.
                     if (mIndex == mVideoList.size() - 1) {
-                        playCompleteBack();
+                        if (mLoopList) {
+                            mIndex = 0;
+                            playVideo();
+                        } else {
+                            playCompleteBack();
+                        }
                     } else {
                         mIndex++;
                         playVideo();
@@ -1007,7 +1037,7 @@
                     // A list of one row counts that row's type; no list counts mType from
                     // VIDEO_TYPE. Example: with mType 1, playCount is 1 after the first run, so
                     // the video replays once; after the second run it is 2 and the screen
-                    // finishes.
+                    // finishes, unless mLoopList is set, which replays it after every run.
                     playCount += mVideoList.get(mIndex).getType();
                 } else {
                     playCount += mType;
@@ -1015,7 +1045,7 @@
 
                 LogUtil.t("playCount :" + playCount);
 
-                if (playCount == 1) {
+                if (playCount == 1 || mLoopList) {
                     if (!TextUtils.isEmpty(localUrl)) {
                         mOlVideoView.playLocalUrl(localUrl);
                     } else {
